The sapling's allowed temperature range (0.85 to 1.6, both ends included) is written out separately in three methods: random growth, the bonemeal check and the right-click handler. Each method also looks up the biome temperature on its own and compares it in its own way. Anyone retuning the climate window has to find and change every copy. If one copy is missed, the sapling would grow naturally where bonemeal refuses it, or warn the player about a climate it actually accepts.

The range and the check should be defined once. In-game behaviour, including the chat messages, must stay exactly as it is today.

Three overrides guard the sapling with the same climate rule, and each does so in its own way. `func_225542_b_` declares local `minTemp = 0.85f` and `maxTemp = 1.6f` and returns early when `temperature < minTemp || temperature > maxTemp`. `func_176473_a` skips locals and writes `1.6f` and `0.85f` inline as `tooHot` and `tooCold`. `func_225533_a_` declares the two locals again and tests cold and hot separately so it can send a different chat line for each. All three read the value through the same chain, `func_226691_t_(pos).func_225486_c(pos)`. The class header comment even says that a change to the range touches all three places. That is the weakness: the rule has no single home.

I want the bounds as two class constants. Beside them go a small set of static helpers. One reads the temperature at a position, one answers "too cold" and one answers "too hot". The last combines them into a "suitable climate" question. Each override then states its intent in one line instead of re-deriving the comparison.

I keep the cold and hot predicates separate rather than folding everything into one boolean. The right-click path needs to know which side failed, to choose between "too cold" and "too hot", and it tests cold first. With two predicates that path keeps its shape, and the combined check still reads the temperature only once. Another option is a method that returns some enum of cold/ok/hot. That would bring in a new type for one caller, while the two predicates already cover both uses.

The comparisons must keep their exact strictness. The old code rejects only when strictly below the minimum or strictly above the maximum, so 0.85 and 1.6 themselves pass. The new `isTooCold` is `temperature < MIN_TEMP` and `isTooHot` is `temperature > MAX_TEMP`. The suitability check is the conjunction of their negations, which is the same as the old disjunction negated. For an input of 0.84, the old growth method returns early because 0.84 < 0.85. The new one also returns early because `isTooCold(0.84f)` is true. For 1.6, the old check sees neither `1.6 < 0.85` nor `1.6 > 1.6` and goes on to the parent. The new check finds both predicates false, so it is suitable and also goes on to the parent.

A NaN temperature is unlikely but worth pinning down because of how the rule is rewritten. Under the old lines, both comparisons are false for NaN, so the sapling counts as in range. Under the new lines, `!isTooCold(NaN)` and `!isTooHot(NaN)` are both true, so it is still suitable. I deliberately write the combined check in terms of the two "too" predicates rather than as `temperature >= MIN_TEMP && temperature <= MAX_TEMP`. That second form would flip NaN to unsuitable and change behaviour.

In `func_176473_a`, the guard that refuses a non-`World` reader stays in place before any lookup, because the temperature helper needs a `World`. After that guard, a cast is enough to call the combined check, so the `world` local and the two booleans disappear. In `func_225542_b_` the parameter is a `ServerWorld`, which is a `World`, so the same helper applies with no cast. The comment there about the bounds passing moves to the helper, since that is now where the rule lives. The growth method keeps a short note that nothing happens out of range.

The right-click handler keeps its server-side structure. It reads the temperature once through the helper, checks cold and sends "This biome is too cold for this sapling.", then checks hot and sends "This biome is too hot for this sapling.". Each failure returns `SUCCESS`, and otherwise it calls the parent. The message texts and the order stay exactly as they are. Its existing comment gives 2.0 as an example: 2.0 is not too cold but is too hot, so it sends the hot message and returns `SUCCESS`. That remains true with the predicates. The client branch already delegates to `func_176473_a`, so it picks up the shared check indirectly and needs no change.

The header comment has to be corrected. It currently claims each override repeats the bounds as its own literals, and that will no longer hold. I reword it to say the overrides share one reading and one pair of bounds, and I name the constants alongside their values so a reader still sees 0.85 and 1.6 at the top of the class.

Nothing outside the class should notice the change. The helpers and constants are private. The overridden signatures, `registerRenderLayer`, the flammability values and the nested tree class stay as they are. The mod's setup still enqueues `SandboxTreeSapling::registerRenderLayer`, and that method is unaffected.

A test should cover the boundary values against all three entry points: 0.84, 0.85, 1.6 and something just above 1.6. Growth and bonemeal should accept exactly the closed interval. The right-click handler should return `SUCCESS` with the cold message below the range and with the hot message above it, and should fall through to the parent inside the range. One extra case with a NaN temperature would guard the strictness choice described above against a well-meant "simplification" later.

@@ -1,8 +1,8 @@
 /*
  * A sapling block that grows into TreeFeatures.SANDBOX_TREE only while the temperature read at its
- * position lies between 0.85 and 1.6 inclusive. Each of the three temperature-checking overrides
- * reads the value through func_226691_t_(pos).func_225486_c(pos) and repeats the bounds as its own
- * literals, so a change to the range touches all three. Out of range, func_225542_b_ returns
+ * position lies between MIN_TEMP (0.85) and MAX_TEMP (1.6) inclusive. The three temperature-checking
+ * overrides share one reading of the value through func_226691_t_(pos).func_225486_c(pos) and one
+ * pair of bounds, so a change to the range is made in a single place. Out of range, func_225542_b_ returns
  * early, func_176473_a answers false, and func_225533_a_ returns SUCCESS without the parent. In
  * range, each passes the call to SaplingBlock.
  */
@@ -38,6 +38,9 @@
 
 public class SandboxTreeSapling extends SaplingBlock {
 
+    private static final float MIN_TEMP = 0.85f;
+    private static final float MAX_TEMP = 1.6f;
+
     public SandboxTreeSapling() {
         // SandboxTree, handed to the parent, supplies the feature; the properties are a copy of
         // Blocks.field_196674_t with func_200943_b(0.0F) and SoundType.field_185850_c.
@@ -47,14 +50,30 @@
                 .func_200947_a(SoundType.field_185850_c));
     }
 
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static boolean isTooCold(float temperature) {
+        return temperature < MIN_TEMP;
+    }
+
+    private static boolean isTooHot(float temperature) {
+        return temperature > MAX_TEMP;
+    }
+
+    /**
+     * The bounds themselves pass: 0.85 and 1.6 count as suitable, while 0.84 does not.
+     */
+    private static boolean isClimateSuitable(World world, BlockPos pos) {
+        float temperature = temperatureAt(world, pos);
+        return !isTooCold(temperature) && !isTooHot(temperature);
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        float temperature = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85f;
-        float maxTemp = 1.6f;
-        // The bounds themselves pass: 0.85 and 1.6 reach the parent, while 0.84 returns with
-        // nothing done.
-        if (temperature < minTemp || temperature > maxTemp) {
+        // Out of range, this returns with nothing done.
+        if (!isClimateSuitable(worldIn, pos)) {
             return;
         }
         super.func_225542_b_(state, worldIn, pos, random);
@@ -67,11 +86,7 @@
         if (!(worldIn instanceof World)) {
             return false;
         }
-        World world = (World) worldIn;
-        float temperature = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean tooHot = temperature > 1.6f;
-        boolean tooCold = temperature < 0.85f;
-        if (tooHot || tooCold) {
+        if (!isClimateSuitable((World) worldIn, pos)) {
             return false;
         }
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -98,16 +113,14 @@
         // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
         // the server's answer: SUCCESS out of range, the parent's result in range.
         if (!worldIn.field_72995_K) {
-            float temperature = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85f;
-            float maxTemp = 1.6f;
+            float temperature = temperatureAt(worldIn, pos);
             // Testing cold first means one message per failed check; for example, 2.0 passes the
             // cold test, fails the hot one, sends that message and returns SUCCESS.
-            if (temperature < minTemp) {
+            if (isTooCold(temperature)) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
-            if (temperature > maxTemp) {
+            if (isTooHot(temperature)) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
